Songs in the app's public folder show no opening notes when the file has no N1 line of its own and instead includes another song through an I line. The list should show the notes of the included song in that case, as long as that song is a file in the same folder. Otherwise users see a blank preview for songs whose notes are available. Files with their own N1 line must keep their current preview.

For a file in the public folder, `extractFirstNotes(file, localBaseKeysWithAlt)` does one thing once the file qualifies: it looks for the first line whose trimmed text starts with `N1:` and passes that line to `parseN1Notes`. If there is no such line, `n1` is null and the result is an empty string. An I line is never looked at, and the function could not follow one anyway, because it receives only the file and the key set and has no means of finding a second file.

The neighbouring overload that works on content probably already handles I lines, their order and exclusions, given a function that turns a target name into text. I still have to check its parameter order and that it guards against circular inclusions. Reusing it is better than teaching the `File` overload its own inclusion walk, since two walks could drift apart. So the local section needs a resolver, and the `File` overload should read the text and hand both over. That overload becomes `suspend`, which is fine inside `forEachIndexed` because that function is inline.

The resolver uses a map from `nameWithoutExtension` to the file, built from the `localFiles` already listed. I prefer this to joining the target name onto the folder path, because only text files found by the listing can then be read, and an unknown name simply gives null. A target that exists only among the bundled songs is not resolved. Supporting that would mean sharing state between two sections that handle their errors separately, and the need here is about files in the same folder.

Take `BG-275-1.txt` containing only `I1:BG-275`, next to `BG-275.txt` containing `N1: d r m f`. Today the first file gives an empty string, because none of its lines starts with `N1:`. With the resolver, `BG-275` maps to the second file, its text is returned, and the preview should be `drmf`. If `BG-275-1.txt` instead has its own `N1: s l s`, the result should be `sls` before and after, provided that the content overload prefers a direct N1 line, which I have to confirm.

The check with `shouldExtractNotes` stays first, so a file that does not qualify still returns an empty string without being read for notes. An unreadable file also still gives an empty string, and an unreadable target gives null instead of an exception that would end the loop over local files. Reading the whole text replaces stopping at the N1 line, which is acceptable for small song files. Tests should pin down the included case, the direct N1 case, a missing target, an I line that excludes N1, and two files that include each other, which must finish with an empty preview.

@@ -96,8 +96,17 @@
             val localFileNames = localFiles.map { it.name }
             val localBaseKeysWithAlt = getBaseKeysWithAlt(localFileNames)
             
+            // Map to resolve inclusions between local files
+            val localFilesByKey = localFiles.associateBy { it.nameWithoutExtension }
+
+            val resolveLocalContent: suspend (String) -> String? = { targetFileName ->
+                val targetFile = localFilesByKey[targetFileName.removeSuffix(".txt")]
+                // A missing or unreadable target yields null, so the inclusion is passed over.
+                try { targetFile?.readText() } catch (e: Exception) { null }
+            }
+
             localFiles.forEachIndexed { index, file ->
-                val firstNotes = extractFirstNotes(file, localBaseKeysWithAlt)
+                val firstNotes = extractFirstNotes(file, localBaseKeysWithAlt, resolveLocalContent)
                 // Ids come from the position in listFiles order, which is not sorted, so an id can
                 // shift when files are added or removed.
                 finalList.add(DrawerItem(
@@ -194,16 +203,19 @@
     return alt.isNotEmpty() || baseKeysWithAlt.contains(baseKey)
 }
 
-private fun extractFirstNotes(file: File, baseKeysWithAlt: Set<String>): String {
+/**
+ * Extracts notes from a local file, following its I lines through [resolveContent] when it has no
+ * N1 line of its own.
+ */
+private suspend fun extractFirstNotes(
+    file: File,
+    baseKeysWithAlt: Set<String>,
+    resolveContent: suspend (String) -> String?
+): String {
+    // Checked before reading, so files that do not qualify are not loaded.
     if (!shouldExtractNotes(file.name, baseKeysWithAlt)) return ""
-    return try {
-        file.useLines { lines ->
-            val n1 = lines.firstOrNull { it.trim().startsWith("N1:") }
-            n1?.let { parseN1Notes(it) } ?: ""
-        }
-    } catch (e: Exception) {
-        ""
-    }
+    val content = try { file.readText() } catch (e: Exception) { return "" }
+    return extractFirstNotes(file.name, content, baseKeysWithAlt, resolveContent)
 }
 
 /**
